The profile screen only displays what is already stored: it fills its text fields from the saved preferences and never writes anything back. The fields are still ordinary editable inputs, though. Tapping one focuses it, brings up the keyboard and lets the user type or paste over the value, and those changes vanish the next time the screen opens. This suggests the profile can be edited here when it cannot. The fields should show the stored values as read-only text. They should not take focus, show a cursor or open the keyboard, and the displayed values and stored keys should stay the same.

At the moment setUpUI looks up eight EditText views and fills each one with `new PreferenceHelper(this).getString(...)` under a fixed key: "user_name", "user_city", "user_house", "user_place", "user_dob", "mobile", "user_center_name" and "user_batch_name". The header comment states plainly that nothing here saves data back or sends it anywhere, and no listener on any field reads its text. Apart from those calls the screen does not touch the fields. They stay fully editable, so the screen invites input that it discards.

The cause is simple. The layout probably declares these views as plain EditText inputs, presumably because the same form style is used on screens that do accept input, and this activity never turns editing off. The only gesture toward that is `cardone.requestFocus()`, which keeps a field from holding focus when the screen first opens. It does nothing once the user taps a field.

Take a concrete case. The stored "user_city" is "Kochi". Today the user taps et_city, the cursor appears and the soft keyboard opens. The user deletes the text and types "Pune", and the field shows "Pune". They press back, which runs onBackPressed, starts HomeActivity and finishes this screen. When they return, setUpUI runs again and the field shows "Kochi". The edit was never kept, and nothing told the user. With the change, the same tap does nothing. No cursor or keyboard appears and the field keeps showing "Kochi".

The password and confirm-password fields make this worse. The comment above them notes that eT_Password and eT_con_password show the centre name and batch name. Those look like credentials a user would expect to be able to change. A user who types a new password there gets no error and no save.

I am not rebuilding the layout with TextViews. The activity keeps these views in EditText fields, and the layout and the test that launches ProfileActivity probably rely on them being EditTexts. Swapping the widgets would mean touching the layout and possibly every lookup. Locking the existing EditTexts in code keeps the ids, the types and the look, and it changes only whether they accept input. Another route would be to hide the keyboard on focus with the existing hideKeyboard helper. That still leaves a cursor and allows paste from the long-press menu, and it treats the symptom instead of the fact that the field is editable.

Every one of the eight lines does the same thing, only with a different field and key, so I want one private helper that takes the EditText and the preference key. It sets the text exactly as today, with `new PreferenceHelper(this).getString(key)`, and then locks the field. That turns the eight setText lines into eight calls of the same shape, with the same keys in the same order. This matters because those keys are the stored format other parts of the app write. Keeping the per-call `new PreferenceHelper(this)` matches how the file already reads preferences.

The locking itself uses `setKeyListener(null)`, `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setCursorVisible(false)` and `setLongClickable(false)`. Order matters here. On the platform, setting the key listener readjusts focusable, clickable and long-clickable settings itself. An EditText has a movement method, so that readjustment would turn focus back on. The focus and long-click calls therefore have to come after setKeyListener. Clearing the key listener also sets the editor's input type to none, so the soft keyboard has no reason to open. The transformation method is left alone, so whatever masking the layout gives the password-styled fields stays as it is. Disabling long-click keeps the paste menu from offering a way to change the text.

The text is set before the field is locked. setText works on an EditText whether or not it has a key listener, so the displayed values are the same as today. A null from getString still gives an empty field, exactly as before.

Some things stay the same. imgprofile, the Picasso load and its prefix check, the tv_title text, the back button and onBackPressed are all untouched. hideKeyboard stays public and static. It is not called in this activity, but other screens probably use it, so it must not go. The cardone.requestFocus() call stays. With all text fields now unfocusable it no longer has a field to keep focus away from, so I rewrite its comment to say that the request only matters for any other focusable view. The old wording would otherwise describe a situation that can no longer happen. The header comment gains a sentence saying that the fields are locked for the same reason that nothing is saved.

Tests for AccountAndHomeTest launch the activity, and that still works because the views and their contents are unchanged. A useful test would launch the screen with known preference values and assert that et_city (and, say, eT_Password) shows the stored string. It would also assert that isFocusable() and isFocusableInTouchMode() are false, that getKeyListener() is null and that isLongClickable() is false. A last check would perform a click on the field and confirm that it has not gained focus. Another case worth pinning down is a missing key: the field should show empty text and still be locked.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen's fields with values stored in PreferenceHelper and loads the stored
- * profile image with Picasso. Nothing here saves data back or sends it anywhere. onCreate hands
- * all setup to setUpUI, and back returns to HomeActivity.
+ * profile image with Picasso. Nothing here saves data back or sends it anywhere, so every text
+ * field is shown read-only: it cannot take focus, show a cursor or open the keyboard. onCreate
+ * hands all setup to setUpUI, and back returns to HomeActivity.
  */
 package com.torlano.aim.Activities;
 
@@ -49,16 +50,16 @@
         eT_mob=findViewById(R.id.eT_mob);
         cardone=findViewById(R.id.cardone);
         tv_title.setText("Profile");
-        et_name.setText(new PreferenceHelper(this).getString("user_name"));
-        et_city.setText(new PreferenceHelper(this).getString("user_city"));
-        et_house.setText(new PreferenceHelper(this).getString("user_house"));
-        et_place.setText(new PreferenceHelper(this).getString("user_place"));
-        et_dob.setText(new PreferenceHelper(this).getString("user_dob"));
-        eT_mob.setText(new PreferenceHelper(this).getString("mobile"));
+        showReadOnly(et_name,"user_name");
+        showReadOnly(et_city,"user_city");
+        showReadOnly(et_house,"user_house");
+        showReadOnly(et_place,"user_place");
+        showReadOnly(et_dob,"user_dob");
+        showReadOnly(eT_mob,"mobile");
         // The fields named for password and confirmation display the stored centre name and batch
-        // name.
-        eT_Password.setText(new PreferenceHelper(this).getString("user_center_name"));
-        eT_con_password.setText(new PreferenceHelper(this).getString("user_batch_name"));
+        // name, locked like the rest so they do not look like a place to change a password.
+        showReadOnly(eT_Password,"user_center_name");
+        showReadOnly(eT_con_password,"user_batch_name");
         // The image loads only when the stored value is non-null and still has text after the
         // fixed upload-folder prefix is removed. A value that is only that prefix, with no file
         // name, is skipped, and imgprofile keeps what the layout gave it.
@@ -66,8 +67,8 @@
             String userimage=new PreferenceHelper(this).getString("userimage");
             Picasso.get().load(userimage).into(imgprofile);
         }
-        // Asks the card for focus so that, if the card is focusable, no text field holds focus
-        // when the screen opens.
+        // The text fields are locked and cannot take focus; asking the card for focus keeps any
+        // other focusable view from holding it when the screen opens.
         cardone.requestFocus();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +77,19 @@
             }
         });
 
+    }
+    /**
+     * Shows the value stored under key in field and locks the field, because this screen only
+     * displays the profile and never saves what is typed into it.
+     */
+    private void showReadOnly(EditText field, String key){
+        field.setText(new PreferenceHelper(this).getString(key));
+        // setKeyListener resets focusable and clickable itself, so the focus settings come after it.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
     }
     /**
      * Takes the activity as an argument, so it can be called from any screen. The 0 passed as
